The history tests repeat the same few steps over and over. Finding the fragment in the home screen's container, tapping a list row, opening the detail screen for a row, waiting for the list to reach a given number of rows, and rebuilding the history's view are each spelled out in full wherever they are needed. On top of that, a long time-zone calculation sits in the middle of the paging test. The tests should read as the user steps they describe, with each step written once. Every check and every wait must stay exactly as strict as it is now.

The test class has three tests. Two of them drive the request history through the home screen. Each time they need something, they write out the whole Android call chain. The container's fragment is fetched with `home.getSupportFragmentManager().findFragmentById(R.id.frame_container)` three times inside `openHistory` and once more to get `history` in the paging test. Clicking a row is written as `performItemClick(list.getAdapter().getView(p, null, list), p, p)`. That happens for the drawer, for row 11 in the paging test, and for each position in the detail test's loop. The last two are always followed by `next(home, RequestHistory_Detail.class)`.

Waiting for a row count is written as a lambda five times: 10 and 12 on `list`, 10 and 12 on `again`, and 4 in the detail test. The detach/attach pair that rebuilds the history's view takes four lines plus a `FragmentManager` local and a second `findViewById`, all inline in the test. The paging test also opens with about eight lines of comment and arithmetic that pin the clock to 12:30. That setup is a precondition of the test, not one of its steps, but it is the first thing a reader meets.

The cost is readability, and there is a small risk that the copies drift apart. For example, one click copy could end up passing a different id than the others. The tests are meant to read as user actions: open the history, scroll to the end, open a row. The plumbing hides that.

I considered a larger restructuring, such as a data table driving the detail test's per-position branches. That would change how the checks are expressed, and it could easily loosen one: the position-0 `" kms"` check and the position-1 `cancellation_charges` check have no counterpart in the other rows. So I keep the test bodies and their assertions as they are. I only pull the repeated mechanics into small private static helpers beside `settle` and `openHistory`. That matches the file's existing style, because `request`, `settle` and `openHistory` are already static helpers with a one-line Javadoc.

The helpers are as follows. `current(home)` returns the container's fragment. `clickRow(list, position)` clicks a row with the position as its id. `openDetail(home, list, position)` clicks a row and returns the `RequestHistory_Detail` that `next` hands back. `settleCount(list, count)` waits for the count through `settle`, so the looper clock still advances 50 ms per poll. `rebuildHistory(home, fragment)` detaches and reattaches the fragment and returns the freshly looked-up `list_request_history`. `setClockToHalfPastTwelve()` holds the offset arithmetic together with its worked example.

`current` should return the support library's `Fragment` rather than `Object`. That way `before` in `openHistory` is typed properly, the cast to `RequestHistoryFragment` in the paging test stays a plain downcast, and `rebuildHistory` can take that same type for its parameter. This needs `import android.support.v4.app.Fragment;`. `FragmentManager` is already imported from that package, so the new import adds no new library. `FragmentManager` itself stays in use inside `rebuildHistory`.

Every helper must behave exactly like the lines it replaces. For the drawer, the old call passed id 0 for position 0, and `clickRow(drawer, 0)` passes position 0 and id 0. For row 11 the old call passed 11, 11, and `openDetail(home, list, 11)` does the same. In the detail loop the id was already the position, so nothing changes there.

In `openHistory` the wait condition becomes `current(home) instanceof RequestHistoryFragment && current(home) != before`. That is the same two lookups, in the same order, as before. `before` is assigned once and captured by the lambda, so it stays effectively final.

`settleCount(list, 10)` wraps exactly `settle(() -> list.getCount() == 10)`. The count is captured as an int parameter, which is fine for a lambda. The waits that are not about counts stay inline: `getLastVisiblePosition() == 11`, the 500 ms wall-clock wait with the progress dialog, the dialog's `error_msg`, and the `no_request` visibility. Each of these appears only once, so a helper would not remove any duplication.

For the rebuild, the old sequence ran detach, execute, attach, execute, then looked up `list_request_history` on the activity. `rebuildHistory` runs the same sequence and returns that lookup. The comment about keeping the fragment instance moves into the helper's Javadoc, because that is where the detach/attach now lives. The test keeps its one-line comment about starting again from the first page, and `again` is still a local that the later lambdas can capture.

For the clock, I want to be sure the arithmetic moves intact. Take a `currentTimeMillis` that is 10:00 UTC into the day, that is 36000000 ms. Then 45000000 − 36000000 + 43200000 = 52200000. Taking floorMod by 86400000 leaves 52200000, and subtracting 43200000 gives 9000000, an offset of +2 h 30 min. The helper computes the same expression with the same `day` and sets the same `SimpleTimeZone((int) offset, "Noon")`.

A second case exercises the fold. At 23:00 UTC, which is 82800000 ms into the day, 45000000 − 82800000 + 43200000 = 5400000. floorMod leaves 5400000, and subtracting 43200000 gives −37800000, so −10 h 30 min, and 23:00 − 10:30 is 12:30. The `hh` check on `request_time` therefore still meets hour 12. The `zone` field is still captured at construction, and `restoreTimeZone` still resets it after each test, so its comment stays true. The Javadoc on the new helper points at it.

What the tests pin down does not change. There are still twelve requests, a first page of 10, a second page bringing 12, the kept scroll position, and the "EOL" page adding nothing with `no_request` GONE. Row 11 still opens the detail with its id, a 12-o'clock time, Completed, both addresses and the complete section. The rebuilt view still restarts at 10, the failed page still shows `request_failed`, and the retry still brings the list to 12. In the detail test, the four rows still map to the complete, cancelled and denied sections with the same texts.

The third test does not use the history list or the home screen, so none of the new helpers apply to it and it stays as it is. The file's header comment still describes `openHistory` as reaching the history through the drawer like a user would. That remains accurate, because it now does so through `clickRow` on the drawer.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ListView;
@@ -75,16 +76,61 @@
         });
     }
 
+    /** The fragment the home screen shows in its container. */
+    private static Fragment current(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /** Clicks a list's row as a tap would, with the row's position as its id. */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     /** Picks the drawer's first row, as the user does, and returns the history's list. */
     private static ListView openHistory(HomeActivity home) {
         ListView drawer = (ListView) home.findViewById(R.id.list_drawer);
         // The fragment in the container before the click is kept, so the wait only succeeds once a
         // different RequestHistoryFragment has replaced it.
-        Object before = home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-        drawer.performItemClick(drawer.getAdapter().getView(0, null, drawer), 0, 0);
-        settle(() -> home.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof RequestHistoryFragment
-                && home.getSupportFragmentManager().findFragmentById(R.id.frame_container) != before);
+        Fragment before = current(home);
+        clickRow(drawer, 0);
+        settle(() -> current(home) instanceof RequestHistoryFragment && current(home) != before);
         return (ListView) home.findViewById(R.id.list_request_history);
+    }
+
+    /** Opens the history's row at position and returns the detail screen it starts. */
+    private static RequestHistory_Detail openDetail(HomeActivity home, ListView list, int position) {
+        clickRow(list, position);
+        return next(home, RequestHistory_Detail.class);
+    }
+
+    /** Runs the main looper until the list holds count rows. */
+    private static void settleCount(ListView list, int count) {
+        settle(() -> list.getCount() == count);
+    }
+
+    /**
+     * Detaches and reattaches the history, which rebuilds its view while keeping the fragment
+     * instance, and returns the new view's list.
+     */
+    private static ListView rebuildHistory(HomeActivity home, Fragment history) {
+        FragmentManager fm = home.getSupportFragmentManager();
+        fm.beginTransaction().detach(history).commit();
+        fm.executePendingTransactions();
+        fm.beginTransaction().attach(history).commit();
+        fm.executePendingTransactions();
+        return (ListView) home.findViewById(R.id.list_request_history);
+    }
+
+    /**
+     * Shifts the default zone so that now reads 12:30. 45000000 ms is 12 h 30 min past midnight;
+     * the offset shifts now to that time of day, folded into −12 h…+12 h. Example: 10:00 UTC is
+     * 36000000 ms into the day, floorMod(45000000 − 36000000 + 43200000, 86400000) − 43200000 =
+     * 9000000, i.e. +2 h 30 min. restoreTimeZone puts the zone back after the test.
+     */
+    private static void setClockToHalfPastTwelve() {
+        long day = 24 * 3600000L;
+        long offset = Math.floorMod(45000000L - System.currentTimeMillis() + day / 2, day) - day / 2;
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "Noon"));
     }
 
     /**
@@ -100,13 +146,7 @@
     @Test
     public void historyPagesToTheEndAndOpensARequest() throws Exception {
         // the server's and the app's clocks read 12:30 now, the hour that "hh" would read as 00
-        long day = 24 * 3600000L;
-        // 45000000 ms is 12 h 30 min past midnight; the offset shifts now to that time of day,
-        // folded into −12 h…+12 h. Example: 10:00 UTC is 36000000 ms into the day,
-        // floorMod(45000000 − 36000000 + 43200000, 86400000) − 43200000 = 9000000, i.e. +2 h 30
-        // min.
-        long offset = Math.floorMod(45000000L - System.currentTimeMillis() + day / 2, day) - day / 2;
-        TimeZone.setDefault(new SimpleTimeZone((int) offset, "Noon"));
+        setClockToHalfPastTwelve();
         JSONObject user = signedInUser(RuntimeEnvironment.getApplication());
         HomeActivity home = start(HomeActivity.class, null);
         openHistory(home);
@@ -119,13 +159,13 @@
             ids.add(request(user, null, null));
         }
         ListView list = openHistory(home);
-        settle(() -> list.getCount() == 10);
+        settleCount(list, 10);
         // Selecting the last row of the first page triggers the next page's request.
         list.setSelection(9);
-        settle(() -> list.getCount() == 12);
+        settleCount(list, 12);
         // the next page keeps the user's place instead of jumping back to the top
         settle(() -> list.getLastVisiblePosition() == 11);
-        RequestHistoryFragment history = (RequestHistoryFragment) home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        RequestHistoryFragment history = (RequestHistoryFragment) current(home);
         // The end of the last page asks for one more: "EOL" adds nothing (an empty page would show no_request).
         list.setSelection(11);
         // At least 500 ms of wall time passes so the extra request after the last page has time to
@@ -135,8 +175,7 @@
         assertEquals(12, list.getCount());
         assertEquals(View.GONE, home.findViewById(R.id.no_request).getVisibility());
 
-        list.performItemClick(list.getAdapter().getView(11, null, list), 11, 11);
-        RequestHistory_Detail detail = next(home, RequestHistory_Detail.class);
+        RequestHistory_Detail detail = openDetail(home, list, 11);
         assertEquals("Request No.:" + ids.get(11), text(detail, R.id.req_no));
         // The pattern needs the hour to read 12, not 00.
         assertTrue(text(detail, R.id.request_time), text(detail, R.id.request_time).matches(".* 12:\\d\\d PM"));
@@ -146,15 +185,8 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.request_complete_lay).getVisibility());
 
         // the history's view made again (as on a return through the back stack) starts from the first page
-        FragmentManager fm = home.getSupportFragmentManager();
-        // Detaching and reattaching the same fragment rebuilds its view while keeping the fragment
-        // instance, so the list is looked up again afterwards.
-        fm.beginTransaction().detach(history).commit();
-        fm.executePendingTransactions();
-        fm.beginTransaction().attach(history).commit();
-        fm.executePendingTransactions();
-        ListView again = (ListView) home.findViewById(R.id.list_request_history);
-        settle(() -> again.getCount() == 10);
+        ListView again = rebuildHistory(home, history);
+        settleCount(again, 10);
         // a later page that fails is shown as failed and asked for again at the next scroll to the end
         ShadowDialog.reset();
         StubServer.down = true;
@@ -165,7 +197,7 @@
         // With the server back, scrolling to the end again fetches the failed page, bringing the
         // list to 12.
         again.setSelection(9);
-        settle(() -> again.getCount() == 12);
+        settleCount(again, 12);
     }
 
     @Test
@@ -178,12 +210,11 @@
         HomeActivity home = start(HomeActivity.class, null);
         ListView list = openHistory(home);
         // Rows appear in the order the requests were made: completed, cancelled, denied, no show.
-        settle(() -> list.getCount() == 4);
+        settleCount(list, 4);
 
         int[] sections = {R.id.request_complete_lay, R.id.request_cancelled_lay, R.id.request_denied_lay};
         for (int position = 0; position < 4; position++) {
-            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-            RequestHistory_Detail detail = next(home, RequestHistory_Detail.class);
+            RequestHistory_Detail detail = openDetail(home, list, position);
             // Denial and no show share the denied section, so positions 2 and 3 both map to
             // section index 2.
             int shown = Math.min(position, 2);
